The effect page has no way to compare a preview with the photo underneath. Once an effect is picked, the page always draws the filtered preview, so the only way to see the original is to reselect the "none" entry and then pick the effect again. That re-renders every time. Users want to press and hold a finger still on the photo to see the original, and let go to get the effect back. Panning and pinch-zooming must keep working exactly as they do now. Touches must still pass through to the photo view, and leaving the page must still commit the effect.

Today the page has only one way to draw once an effect is selected. When `filteredBitmap` is non-null and not recycled, `onDraw` draws it with `photoView.getMatrix()`. Otherwise it falls back to `photoView.draw(c, paint)`. `onTouch` ignores the event and returns false, so touches reach whatever sits behind the page. To see the original, the user has to select position 0. That recycles and drops `filteredBitmap`, sets a plain `GPUImageFilter` and clears the pending operation. Reselecting the effect then creates the filter again, records another `GpuFilterOperation` in `OperationHistory` and renders a new bitmap. So a quick before/after look costs a full render and an extra history entry. A press-and-hold comparison avoids all of that because it never touches the preview or the history.

The natural place to detect the gesture is `onTouch`, which already receives every `MotionEvent` aimed at this page. It has to keep returning false, though. Its comment says the page must not consume touches, and the photo view probably relies on getting the same stream for panning and zooming. So detection has to be passive. I will watch the events and change only what `onDraw` paints. I will never claim the gesture.

Because the page doesn't consume anything, a hold can't be told apart from a tap by waiting for more events. A finger held perfectly still may produce no events at all after `ACTION_DOWN`. I therefore schedule a `Runnable` on the page's `view` with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`, the platform's own long-press delay. When it fires, it sets a `showingOriginal` flag and posts `EventPoster.postCode(1001)`. The page already sends that code after every render and after a refresh, so it probably triggers the redraw. The runnable sets the flag only if there is a live preview. With no effect applied there is nothing to compare, and flipping the flag would only cause a pointless redraw.

Movement has to cancel the pending hold. Otherwise a slow pan that starts on the photo would suddenly switch to the original halfway through. I record where the press started and compare each `ACTION_MOVE` against the scaled touch slop from `ViewConfiguration.get(view.getContext())`. Once either axis moves by more than that slop, the runnable is removed. After the original is already showing, movement no longer matters, and the original stays until the finger is lifted. That matches how hold-to-compare usually behaves. Since the event isn't consumed, a pan during the hold still moves the photo, and `photoView.draw` paints it at the new position.

A second finger means a pinch, so `ACTION_POINTER_DOWN` ends the comparison just as `ACTION_UP` and `ACTION_CANCEL` do. All three call one helper, `stopComparing`. It removes the pending runnable and, only when the flag was set, clears it and posts the redraw code. Keeping this in one method avoids repeating the same two steps in several branches. It also means a plain tap, which never sets the flag, doesn't trigger an extra redraw.

In `onDraw`, the existing preview branch gets one more condition: the flag must be false. When the flag is true, drawing falls through to `photoView.draw(c, paint)`. That is the same path already used when there is no preview, so the original is painted exactly as if no effect had been picked. I also update the comment above that branch, since it currently gives recycling as the only reason to fall back.

A few state transitions need attention. `onHide` commits `filteredBitmap` to `photoView` and `HistoryManager`. If the user leaves the page during a hold, the runnable could still be queued and fire later on a page that is no longer visible. It would then set the flag with no finger down to clear it. So `onHide` calls `stopComparing` first, before the commit. The commit itself doesn't change. The preview bitmap is handed over whether or not the original was on screen, because comparing is only a view and never a decision to discard the effect.

Selecting position 0 recycles and drops the preview. `onDraw` would already fall back in that case, but a flag left set there would linger into the next selection, so that branch calls `stopComparing` before it recycles. For a normal selection that finishes while a finger is still held, I leave the flag alone. The new preview appears when the finger is lifted, and that is what the user is asking to see at that moment.

Every `ACTION_DOWN` also calls `stopComparing` before scheduling a new hold. A stray runnable or a flag left over from a gesture whose up event never arrived can't carry into the next press. Because `removeCallbacks` is harmless when nothing is queued, this costs nothing in the normal case.

There is one guard in `onTouch`. If `view` is null there is nothing to post to, so the method returns false right away, the same as today. `stopComparing` also checks `view` before calling `removeCallbacks`. Every posting and removal happens on the main thread, because touch events and `postDelayed` both run there. The flag is written and read only on that thread, so the io-thread `map` step in `onSelect` never sees it.

As an example, say the user picks the entry at position 3 and the render succeeds, so `filteredBitmap` holds the preview. With the present code, touching the photo and keeping the finger still changes nothing. `onDraw` keeps drawing the preview, and `onTouch` returns false. With the new code, the same touch first schedules the runnable. After the long-press timeout it sets `showingOriginal`, the redraw request goes out, and `onDraw` takes the `photoView.draw` branch, which shows the original. Lifting the finger produces `ACTION_UP`, which clears the flag, posts the code again and brings the preview back. In both versions `onTouch` returns false for every one of those events.

As a second example, the same user starts a drag and the finger moves more than the scaled slop before the timeout. Today the photo pans and the preview stays on screen. After the change the runnable is removed on that move, the flag is never set, the photo still pans because the event isn't consumed, and the preview stays on screen. So the drag behaves as before. A two-finger pinch follows the same path through `ACTION_POINTER_DOWN`.

I am not changing the public surface that other code depends on. The constructor that `ToolFactory` calls stays as it is, and `onSelect`, `getBitmap` and `getOptionsPanel` keep their behaviour. The new fields and the helper have package access like the existing fields. The only new import is `android.view.ViewConfiguration`, which belongs to the platform the file already uses. The header comment says `onDraw` shows the preview whenever it exists, so I amend it to mention the hold.

A test should pin down several behaviours. A down event followed by the long-press delay, with a live preview, makes `onDraw` paint through `photoView.draw`. A following up event restores the preview draw. A move beyond the slop before the delay keeps the preview. A second pointer ends the comparison. With no preview, a hold changes nothing. `onHide` during a hold still commits the bitmap and leaves the flag cleared. Finally, `onTouch` returns false for every action in all of these sequences.

@@ -2,7 +2,8 @@
  * Lets the user pick a GPU effect from a list and previews it over the current result before it is
  * committed. A selection resets the GPUImage input to photoView's result. It then builds the
  * filter on an io thread and records it in OperationHistory, and renders the filtered bitmap back
- * on the main thread. While that bitmap exists, onDraw shows it instead of the plain photo, and
+ * on the main thread. While that bitmap exists, onDraw shows it instead of the plain photo, except
+ * while the user holds one finger still on the photo to compare it with the original, and
  * onHide hands it to photoView and HistoryManager. attach must run first, since it creates
  * gpuImage3 and the options holder this page passes itself to.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,29 @@
      * replaced copy is recycled.
      */
     Bitmap filteredBitmap;
+    /**
+     * True while the user holds one finger still on the photo; onDraw then shows the plain photo
+     * so the effect can be compared with the original.
+     */
+    boolean showingOriginal;
+    /**
+     * Where the current single-finger press started, used to tell a hold from a pan.
+     */
+    float pressX;
+    float pressY;
+    /**
+     * Switches to the original once a press has been held for the long-press timeout, but only
+     * when there is a preview to compare against.
+     */
+    final Runnable showOriginalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+                showingOriginal = true;
+                EventPoster.postCode(1001);
+            }
+        }
+    };
 
     public EffectPage(View view) {
         super(view);
@@ -77,6 +102,7 @@
             // dropped so onDraw falls back to the plain photo, and no pending operation is kept.
             if (position == 0) {
                 gpuImage3.setFilter(new GPUImageFilter());
+                stopComparing();
                 if (filteredBitmap != null) {
                     filteredBitmap.recycle();
                 }
@@ -188,6 +214,9 @@
     @Override
     public void onHide() {
         try {
+            // A hold in progress is ended first so no pending switch fires after the page is gone;
+            // the preview is still committed even if the original was on screen.
+            stopComparing();
             if (gpuImage3 != null) {
                 // The field is nulled after the commit so a later selection does not recycle a
                 // bitmap now held by photoView and the history.
@@ -220,8 +249,8 @@
     public void onDraw(Canvas c, @Nullable Paint paint) {
         if (photoView == null) return;
         // A recycled bitmap cannot be drawn, so in that case the page falls back to photoView's
-        // own drawing.
-        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+        // own drawing; the same fallback shows the original while the user holds to compare.
+        if (!showingOriginal && filteredBitmap != null && !filteredBitmap.isRecycled()) {
             try {
                 c.drawBitmap(filteredBitmap, photoView.getMatrix(), paint);
             } catch (Exception e) {
@@ -232,9 +261,48 @@
         }
     }
 
+    /**
+     * Cancels a pending hold and, if the original was showing, switches back to the preview.
+     */
+    void stopComparing() {
+        if (view != null) view.removeCallbacks(showOriginalRunnable);
+        if (showingOriginal) {
+            showingOriginal = false;
+            EventPoster.postCode(1001);
+        }
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Returns false so touches are not consumed by this page.
+        // Holding one finger still on the photo shows the original until it is lifted. Moving past
+        // the touch slop or adding a second finger cancels the hold so panning and zooming work as
+        // before. Returns false so touches are not consumed by this page.
+        if (view == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopComparing();
+                if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    view.postDelayed(showOriginalRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!showingOriginal) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                        view.removeCallbacks(showOriginalRunnable);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                break;
+            default:
+                break;
+        }
         return false;
     }
 }
